The install referrer is lost for good if the connection to the referrer service breaks before the referrer has been read. A disconnect is ignored, and a RemoteException during the read is only logged before the connection is ended, so the radius helper never gets the referrer from that start. A short service failure should not cost us the attribution data. Please make the client connect again in both cases, with a small fixed limit so that a permanently broken service does not keep it busy. The helper must still receive the referrer at most once per successful start.

The client gets one chance to read the referrer. When the setup finishes with OK, the listener reads `installReferrer` and passes a non-null string to `radiusHelper.onReceive`. If the read throws a RemoteException, the catch block logs the message and calls `endConnection()`, and nothing follows. `onInstallReferrerServiceDisconnected` has an empty body, so a disconnect before the read goes unnoticed as well. The application class constructs this object and calls `start()` on it in a single expression, so it keeps no reference through which it could try again.

A RemoteException at this point typically means that the process hosting the referrer service died or failed during the call. That is often temporary, because binding again can bring the service back. Both failures therefore need the same answer: release the broken connection and open another one, as long as the referrer is still unread. I put that into one private function, `reconnect`, which is called from the disconnect callback and from the catch block.

The obvious shortcut is to call `startConnection` again on the same `referrerClient`. That does not work after `endConnection()`, because the library treats an ended client as closed and refuses to start it again. Skipping `endConnection()` is no better, since the old service binding could then stay behind. So `reconnect` ends the lost client, builds a new one and calls `start()`. The field has to become a `var` for this. The first client is still built during construction, and a new one is built only for a reconnect, so a second `start()` after a finished run still meets a closed client, as it does now.

The number of reconnects must be bounded, otherwise a service that always fails would make the client bind forever. `MAX_RECONNECTS` is 2, which gives at most three connections per instance. I connect again without a delay, because binding is asynchronous and the limit is low. SERVICE_UNAVAILABLE stays a logged outcome. It means that the service could not be reached at all, and an immediate second try would probably give the same answer.

Suppose the first read throws a RemoteException and a second connection would return `utm_source=test`. Under the present lines the message is logged, the connection is ended and `onReceive` is never called. Under the new lines the first client is ended, `reconnectsLeft` drops from 2 to 1, and the listener on the new client passes `utm_source=test` to `onReceive` once. If every read fails, `reconnectsLeft` goes from 2 to 1 to 0, and the third failure only ends its client.

Duplicate delivery needs care. The `try` block also covers `onReceive`, so a RemoteException coming out of the helper would land in the same catch block and could trigger a second read. I set `referrerRead` as soon as the string has been fetched and before the helper is called, and `reconnect` stops after ending the connection when that flag is set. A null referrer also counts as read, because the service did answer and asking again is unlikely to change the result.

One broken connection could also be reported twice, first by the exception and then by the disconnect callback. The listener therefore keeps the client it was started with in a local `client`, and `reconnect` compares that with the current `referrerClient`. A late callback from a replaced client then neither uses up an attempt nor disturbs the new connection. The read and the normal `endConnection()` use the same local, so each listener only touches its own client.

A test has to substitute the clients that `InstallReferrerClient.newBuilder` produces. It should pin down recovery after one failed read, recovery after a disconnect before the read, and the stop after three failed connections with every client ended. It should also check that a RemoteException from `onReceive` or a late disconnect from a replaced client builds no further client. The header comment needs a sentence about reconnecting, since it describes the outcomes of a connection.

@@ -2,8 +2,9 @@
  * Reads the install referrer and hands the referrer string to an IHwRadiusHelper. Construction
  * builds the client; start() opens an asynchronous connection, and on OK the listener fetches the
  * referrer details, forwards a non-null referrer to radiusHelper.onReceive and ends the
- * connection. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are only logged, and other codes do
- * nothing.
+ * connection. A connection that is lost before the referrer is read is replaced by one from a new
+ * client, at most MAX_RECONNECTS times. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are only
+ * logged, and other codes do nothing.
  */
 package com.fenlario.common.installreferrer.integration
 
@@ -21,15 +22,26 @@
          * Log tag, the simple class name HwInstallReferrerClient.
          */
         val TAG = HwInstallReferrerClient::class.java.simpleName
+
+        /**
+         * How often a lost connection is replaced before the referrer is given up.
+         */
+        private const val MAX_RECONNECTS = 2
     }
 
-    private val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
+    private var referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
+    private var reconnectsLeft = MAX_RECONNECTS
+    private var referrerRead = false
 
     fun start() {
+        // Each listener works only on the client it was started with.
+        val client = referrerClient
+
         // The listener is called later, so start() returns before any referrer is read.
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        client.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerServiceDisconnected() {
+                reconnect(client)
             }
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -40,22 +52,26 @@
                         // Connection established
                         try {
                             // Can throw RemoteException, which is logged below before the
-                            // connection is ended.
-                            val response = referrerClient.installReferrer
+                            // connection is ended and, if attempts are left, replaced.
+                            val response = client.installReferrer
                             val referrer = response.installReferrer
+
+                            // Set before the helper runs, so that a failure in the helper does
+                            // not lead to a second delivery.
+                            referrerRead = true
 
                             if(referrer!= null) {
                                 Logger.d(TAG, "referrer:" + referrer)
                                 radiusHelper.onReceive(referrer)
                             }
 
-                            // Ends the connection after the single read so the service binding is
-                            // released.
-                            referrerClient.endConnection()
+                            // Ends the connection after the successful read so the service binding
+                            // is released.
+                            client.endConnection()
 
                         } catch (e:RemoteException) {
                             Logger.e(TAG, "" + e.message)
-                            referrerClient.endConnection()
+                            reconnect(client)
                         }
                     }
 
@@ -71,4 +87,21 @@
             }
         })
     }
+
+    /**
+     * Ends the connection of lostClient and connects again while the referrer is still unread.
+     * An ended client cannot be started again, so every reconnect uses a new one.
+     */
+    private fun reconnect(lostClient: InstallReferrerClient) {
+        lostClient.endConnection()
+
+        // A late callback from a client that was already replaced must not use up an attempt.
+        if (lostClient !== referrerClient || referrerRead || reconnectsLeft == 0) {
+            return
+        }
+
+        reconnectsLeft--
+        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        start()
+    }
 }
